Copying a flight detail item can currently hand back nothing at all: when the underlying clone fails, the failure is only logged and the caller receives null. A flight segment can then vanish from a copied search, or break code far from the cause. Copying an item should always yield a separate item with the same flight data, and a clone exception should still be logged.

The weakness sits in how clone() ends. It asks super.clone() for a copy and catches any Exception. In that case it logs and falls through to return item, which is still null. The comment there admits as much and tells callers to check the result. That puts the burden in the wrong place, because a method called clone() is normally trusted to return an object. Cabin search requests keep these items in a list, so a null copy would probably sit there as a missing segment and only surface later, when something reads its flightNo.

I considered rethrowing from the catch block. That would be loud, but any caller that follows the present comment and tests for null would suddenly face an exception it does not expect. This type also holds only a handful of flat values, Strings and one enum constant, so when super.clone() lets us down the object can still be copied correctly by hand. So I keep super.clone() as the normal path and build the copy field by field when it produces nothing. A caller with a null check keeps working; its check simply never fires.

I test item for null after the try block and do not build the copy inside the catch. The base class may have its own clone() that swallows a failure and returns null, which still has to be checked, and the test after the block covers both routes. Take an item with flightNo "MU5101", departCityCode "SHA", arriveCityCode "BJS" and productType Normal. If super.clone() throws, the present lines log and return null; the new ones log and return a different object carrying those same values. If super.clone() succeeds, both return the object it made, and the fallback is never entered.

The fallback has limits. It copies the six flight fields and realServiceCode, so any other state the base class holds starts at its default in that copy. It also creates a plain FlightDetailItemModel, so a subclass instance would lose its own type on this path. I accept both, since the flight data is what a cabin search needs and the normal path is unaffected. The logging call stays as it is, so an exception remains traceable; a null that comes back without an exception leaves nothing to log. The class comment should mention the fallback, because a field added later has to be added there as well.

A test should set all six fields to distinct values, clone, and check that the result is another object with equal values, and that changing departTime on the copy leaves the source alone. The fallback is harder to reach, since super.clone() rarely fails; a test can call the private method by reflection and make the same checks. Comparing every annotated field there would also catch a field that someone later forgets to copy.

@@ -3,6 +3,8 @@
  * arrival times as 14-character yyyyMMddHHmmss strings, and a product type enum. Every field is
  * marked require = true in @SerializeField. The product type format maps names to numbers 0
  * through 11. Since every field is a String or an enum constant, clone() needs no nested copying.
+ * If the inherited clone yields nothing, clone() copies the fields one by one instead, so a field
+ * added to this class must also be added to copyByFields().
  */
 package ctrip.business.flight.model;
 
@@ -49,10 +51,28 @@
 			// each other.
 			item = (FlightDetailItemModel) super.clone();
 		} catch (Exception e) {
-			// If cloning fails, the exception is only logged and null is returned, so callers
-			// should check the result.
+			// The failure is logged here; the copy is then built field by field below.
 			ExceptionLogger.logException("Exception", e);
+		}
+		if (item == null) {
+			// Reached when super.clone() threw or returned null. Callers always get a copy.
+			item = copyByFields();
 		}
 		return item;
 	}
+
+	/**
+	 * 逐字段复制航班信息，仅在 super.clone() 失败时使用
+	 */
+	private FlightDetailItemModel copyByFields() {
+		FlightDetailItemModel copy = new FlightDetailItemModel();
+		copy.realServiceCode = realServiceCode;
+		copy.flightNo = flightNo;
+		copy.departCityCode = departCityCode;
+		copy.arriveCityCode = arriveCityCode;
+		copy.departTime = departTime;
+		copy.arriveTime = arriveTime;
+		copy.productType = productType;
+		return copy;
+	}
 }
